The nearby stores screen often shows nothing when the device has no cached location, for example right after location services were switched on. It then shows a location error toast at once and never tries to get a real fix. The screen should ask for a current location when none is cached and load the stores once it arrives. It should show the existing error only if no fix comes within a reasonable time, or if the location client cannot connect at all. It should also not break when the permission is granted before the client is connected.

Today every load goes through the private loadNearbyStores(). When the permission check passes, it asks LocationServices.FusedLocationApi.getLastLocation for the cached fix. If that is null, it hides the loading state and shows the toast_location_error toast. Otherwise it binds the recycler view and calls the Location overload. The comment there already admits the weak spot: the fused provider returns null when it has no cached fix, for example right after location was turned on. That is exactly when a user opens a "stores near me" screen, so the screen fails in a case the code knows about.

Nothing on the screen ever asks the provider to produce a location. A cached fix only appears if some other app or the system happens to request one, so the user can only keep pulling to refresh and hope. I want the screen to actively request one fresh fix when the cache is empty, load the stores from it, and give up with the same toast only if the fix does not come in time.

The fused API already offers this through requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener. Both live in the Play services location library the class already uses for LocationServices. I set the request to PRIORITY_HIGH_ACCURACY with setNumUpdates(1), because the screen wants one position, not a stream. The fragment implements the listener itself, the same way it already implements the two GoogleApiClient callback interfaces, so it can pass this. This adds one interface to the class declaration. It changes nothing for NearbyStoresActivity, which only calls newInstance().

I considered leaning on LocationRequest.setExpirationDuration instead of my own timeout. When a request expires, though, it just stops, and the listener never hears about it, so the spinner would spin forever and no error would appear. So I keep a Handler on the main looper with a Runnable that ends the wait and shows the error after LOCATION_TIMEOUT_MS, set to 15000 ms. Handler and Looper are plain platform classes and need two new imports. The listener is registered from the main thread, so onLocationChanged arrives on the main thread too, and the fix and the timeout cannot race across threads.

To keep the state readable I put the waiting logic in small private helpers. requestFreshLocation registers the request and schedules the timeout. stopWaitingForLocation clears the flag, removes the pending timeout and unregisters the listener, but only while the client is still connected, since removeLocationUpdates needs a connected client. showStoresFor holds the recycler binding and the call to the Location overload that used to sit inline. showLocationError holds the existing hideLoading plus toast pair. The cached path and the fresh-fix path then end in the same place, and the list is still bound only when a location exists.

A boolean waitingForLocation covers two cases. A pull-to-refresh while a fix is pending should not register a second request or a second timeout; it just keeps waiting on the first. A fix that somehow arrives after the timeout has already shown the error should be ignored, so onLocationChanged returns early when the flag is clear. On a real fix it stops waiting, stores the fix in lastLocation and shows the stores. A null location, which the interface does not promise never to send, goes to the error path.

Lifecycle needs care. onStop disconnects the client, so before that I stop waiting. That unregisters the listener while the client is still connected and drops the pending timeout, so no toast fires for a stopped screen. onStart reconnects, onConnected calls loadNearbyStores again, and a fresh attempt starts. onConnectionSuspended is empty today. A pending request on a suspended client is not something I want to rely on, so it now stops waiting and hides the loading state. If the client reconnects, onConnected loads again.

onConnectionFailed is also empty today, so a device where Play services cannot connect never hears anything. With this change it stops waiting and shows the location error. That is the honest outcome, since no location can come without a connected client.

There is a second gap the new request makes worse. onRequestPermissionsResult calls loadNearbyStores whenever the grant comes back. onCreate requests the permission before onStart connects the client, so the answer can arrive while the client is still connecting. getLastLocation on a client that is not connected probably throws an IllegalStateException, and requestLocationUpdates certainly requires a connection. So loadNearbyStores now checks googleApiClient.isConnected() first. If the client is not connected, it hides the loading state and returns. No load is lost: onConnected calls loadNearbyStores as soon as the connection is up, and by then the permission is granted. The same check covers a refresh pulled before the connection completes.

A concrete case: location was just turned on, the permission is granted, and the client connects. Today getLastLocation returns null, the toast appears at once, and the list stays empty. With the change, getLastLocation returns null, one high-accuracy request is registered and a 15000 ms timeout is posted. Suppose the provider delivers a fix after a few seconds. onLocationChanged sees waitingForLocation set, removes the timeout, unregisters, binds the recycler and calls loadNearbyStores with that location. If no fix arrives, after 15000 ms the runnable unregisters and the same toast as today appears, with the loading state hidden.

A second case: the user grants the permission in the dialog before onStart has connected the client. Today the grant path calls getLastLocation on an unconnected client. With the change, loadNearbyStores sees isConnected() false, hides the loading state and returns. Moments later onConnected runs, and the cached-or-fresh flow proceeds as above. When a cached fix already exists, nothing changes: showStoresFor binds the recycler view and calls the overload exactly as the inline code did.

The no-permission branch is untouched and still only hides the loading state. The permission check also still comes before any request, so requestLocationUpdates is never called without the permission. The header comment and the comment above getLastLocation describe only reading the last location, so both get updated to mention the fresh-fix fallback and the timeout.

A test should pin down several things. With a null last location, exactly one request is made, and a refresh during the wait makes no second one. A delivered fix loads the stores and cancels the timeout. A missing fix leads to the error after the timeout and unregisters the listener. onStop during a wait removes both the updates and the timeout, so no toast appears afterwards. A permission grant before connection does not touch the fused API, and the load happens on onConnected instead.

@@ -1,10 +1,11 @@
 /*
- * Shows stores near the device's last known location once both the location permission and a
+ * Shows stores near the device's location once both the location permission and a
  * Google Play services location client are available. onCreate asks for the permission and builds
  * the client, which is connected in onStart and disconnected in onStop. A load is tried from three
  * places: when the client connects, when the permission is granted, and on pull-to-refresh. Each
- * goes through loadNearbyStores(), which reads the fused last location and passes it to the
- * Location overload for the actual store lookup.
+ * goes through loadNearbyStores(), which reads the fused last location. When the provider has no
+ * cached fix, a single fresh fix is requested and an error is shown if none arrives before the
+ * timeout. The location is passed to the Location overload for the actual store lookup.
  */
 package com.jaltavia.flawless.android.productdetail;
 
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,18 +27,35 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.jaltavia.flawless.android.R;
 import com.jaltavia.flawless.android.main.BaseProductFragment;
 
 public class NearbyStoresFragment extends BaseProductFragment implements SwipeRefreshLayout.OnRefreshListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = NearbyStoresFragment.class.getSimpleName();
+
+    // How long to wait for a fresh fix before showing the location error.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final long LOCATION_INTERVAL_MS = 1000;
 
     View rootView;
     GoogleApiClient googleApiClient;
     Location lastLocation;
+
+    // True while a single fresh fix has been requested and has not yet arrived or timed out.
+    boolean waitingForLocation;
+    final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            showLocationError();
+        }
+    };
 
     public NearbyStoresFragment() {
     }
@@ -106,6 +126,8 @@
 
     @Override
     public final void onStop() {
+        // Unregister while the client is still connected and drop any pending timeout.
+        stopWaitingForLocation();
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -117,7 +139,9 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-
+        // A pending fix is abandoned; onConnected loads again if the client reconnects.
+        stopWaitingForLocation();
+        hideLoading();
     }
 
     @Override
@@ -141,21 +165,21 @@
         // Without permission nothing is requested, but the loading state is still ended.
         if (hasLocationPermissions()) {
 
+            // The permission result or a refresh can arrive before the client has connected;
+            // onConnected loads the stores once the connection is up.
+            if (!googleApiClient.isConnected()) {
+                hideLoading();
+                return;
+            }
+
             // The fused provider can return null when it has no cached fix, for example right
-            // after location was turned on.
+            // after location was turned on. In that case a single fresh fix is requested.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
             if (lastLocation == null) {
-                hideLoading();
-                Toast t = Toast.makeText(l().getApplicationContext(),
-                        R.string.toast_location_error, Toast.LENGTH_LONG);
-                t.show();
+                requestFreshLocation();
             } else {
-                // The list is bound only when a location exists, so a failed lookup leaves the
-                // list as it was.
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.available_stores_recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(l()));
-                loadNearbyStores(lastLocation);
+                showStoresFor(lastLocation);
             }
         } else {
             hideLoading();
@@ -164,7 +188,75 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connected client no location can be obtained.
+        stopWaitingForLocation();
+        showLocationError();
+    }
+
+    @Override
+    public final void onLocationChanged(Location location) {
+        // Ignore a late fix that arrives after the wait was given up.
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+
+        if (location == null) {
+            showLocationError();
+        } else {
+            lastLocation = location;
+            showStoresFor(location);
+        }
+    }
+
+    /**
+     * Ask the fused provider for a single fresh fix when it has no cached location. The stores
+     * are loaded from that fix, or an error is shown if none arrives in time.
+     */
+    private void requestFreshLocation() {
+        // A refresh while a fix is already pending keeps waiting for that same request.
+        if (waitingForLocation) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        waitingForLocation = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stop waiting for a fresh fix: cancel the timeout and unregister from location updates.
+     */
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    private void showStoresFor(Location location) {
+        // The list is bound only when a location exists, so a failed lookup leaves the
+        // list as it was.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.available_stores_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(l()));
+        loadNearbyStores(location);
+    }
+
+    private void showLocationError() {
+        hideLoading();
+        Toast t = Toast.makeText(l().getApplicationContext(),
+                R.string.toast_location_error, Toast.LENGTH_LONG);
+        t.show();
     }
 
     @Override
